In ServiceStateSnapshotSerializer, every JSON field name is typed out as a string literal once for writing and again for reading, and bandwidth_list appears three times. A typo on either side would compile and silently turn a stored value into its unknown default. The nine properties that turn an integer into an enum-like value also repeat the same lookup, conversion and fallback. Each field name should be defined once and used in both directions, and the integer lookup should exist once. The JSON, the defaults, the lazy reading and the exceptions for bad values must stay exactly as they are.

The serializer writes a flat JsonObject with thirteen possible keys, and JsonServiceStateSnapshot reads the same thirteen keys back. Both halves spell every key as a string literal. That makes twenty-seven literals for thirteen names, because bandwidth_list is used once in serialize and twice in the reading class, in the has check and in the getAsJsonArray call. Nothing except matching spelling ties the two halves together.

The cost of a mismatch is high because reading is so tolerant. If one side says data_roaming and the other says data_roamng, the code compiles, the lookup returns null, and the elvis operator supplies RoamingState.Unknown. No exception marks the fault. The value that was written is simply never read, and the result looks just like a device that reported nothing. The same holds for channel, which becomes -1, and for carrier_aggregation, which becomes false.

The second weakness is in the reading half. Nine properties have the same body: look up the key, pass asInt to a fromInt function, and fall back to a fixed constant. These are duplexMode, dataRadio, voiceRadio, dataCoverage, voiceCoverage, voiceRoaming, dataRoaming, dataNrState and nrFrequencyRange. Only the key, the conversion function and the fallback differ. The comment about how JSON null behaves sits on duplexMode alone, although it applies equally to the other eight.

For the keys, I put one private constant per field in the companion object. The nested class already uses the private gson and bandwidthListType from there, so both halves can reach the constants without any wider visibility. They are const val strings with the same text as the literals, so the stored format does not move. I list them in the order in which serialize writes them, which makes the two easy to compare.

For the repeated lookup, I add a private extension on JsonObject called readEnum. It takes the key, the default and the conversion function. Each of the nine lazy bodies then becomes a single line that states only what is particular to that property. The note about JSON null moves onto this function, where it covers all nine properties.

I considered letting Gson convert the enum-like types through registered adapters, since a shared Gson instance exists. That would move the conversion somewhere else and could change what happens with unknown integers. I also considered a helper that returns the Lazy itself, so that a property would delegate directly to it. That would evaluate the default when the wrapper is constructed, whereas today it is touched only inside the lazy block. Keeping by lazy in each property preserves the timing and leaves the laziness visible where the property is declared.

The conversion parameter has the type (Int) -> T?, not (Int) -> T. In the present code the elvis operator follows the whole let expression, so it would also replace a null returned by fromInt. The fromInt functions probably never return null, but the looser type keeps that behaviour either way and costs nothing. T is bounded by Any, so the result itself is never null and fits the declared property types.

There is one small difference in evaluation order. Today the fallback constant is evaluated only when it is needed, while an argument to readEnum is evaluated before the lookup. The fallbacks are plain constants such as DuplexMode.Unknown and CoverageLevel.COVERAGE_UNKNOWN, so this should have no visible effect, and it still happens only on first access. I make the function inline, so passing a reference such as RoamingState.Factory::fromInt does not need a function object.

Take an object that holds duplex_mode with the value 2. Today json["duplex_mode"] returns a JsonPrimitive, asInt gives 2, and DuplexMode.Factory.fromInt(2) decides the result. With readEnum the same element is found through KEY_DUPLEX_MODE, asInt again gives 2, and the same fromInt call receives it. If the key is absent, the lookup gives null in both versions and the property reads as DuplexMode.Unknown.

Now take an object in which data_radio holds JSON null. The lookup returns a JsonNull, which is not a Kotlin null, so the let block runs and asInt throws UnsupportedOperationException. In readEnum the safe call also sees a non-null element and asInt throws the same exception. It would be tempting to treat JSON null as missing at this point, but that would change results, and this work is meant to change only the structure.

Four reading properties do not fit readEnum, and I leave their logic alone. channel and isCarrierAggregation read a plain Int and a Boolean without a conversion function. bandwidthList goes through gson with a generic list type, and dataNrInfo parses a nested object. Stretching the helper over these cases would need more parameters and would hide more than it saves. They only switch to the key constants. bandwidthList is still assigned directly, not lazily, so a bad array there still fails during construction.

On the writing side, only the first argument of each addProperty or add call changes. The order of the calls stays, so the keys appear in the same order in the output. The condition around data_nr_info also stays: the key is written only when dataNrInfo is not empty, and a missing key still reads as NrInfo.Unknown.

Sharing the constants has one side effect that tests should respect. A wrong constant would now be wrong on both sides, so a round trip alone would still pass while the stored format had changed. A useful test therefore compares the serialized key names with literal strings, duplex_mode through nr_frequency_range, plus data_nr_info when the NR info is not empty. I also put a comment above the constants saying that their values are the stored format.

For reading, a test should pin the defaults of an empty JsonObject: the unknown constants, NrState.None, -1 for channel, false for isCarrierAggregation and an empty bandwidthList. A second test should give each of the nine integer fields a distinct value, because the most likely slip here is pairing a property with a neighbour's key, such as voice_coverage with data_coverage. A third should check that a JSON null in one of those fields lets the wrapper be built and throws only when the property is read.

@@ -34,22 +34,22 @@
     override fun serialize(src: ServiceStateSnapshot?, typeOfSrc: Type?, context: JsonSerializationContext?): JsonElement? =
         src?.let {
             JsonObject().apply {
-                addProperty("duplex_mode", src.duplexMode.value)
-                addProperty("channel", src.channel)
-                addProperty("data_radio", src.dataRadio.value)
-                addProperty("voice_radio", src.voiceRadio.value)
-                add("bandwidth_list", gson.toJsonTree(src.bandwidthList, bandwidthListType))
-                addProperty("carrier_aggregation", src.isCarrierAggregation)
-                addProperty("data_coverage", src.dataCoverage.value)
-                addProperty("voice_coverage", src.voiceCoverage.value)
-                addProperty("voice_roaming", src.voiceRoaming.value)
-                addProperty("data_roaming", src.dataRoaming.value)
-                addProperty("data_nr_state", src.dataNrState.value)
-                addProperty("nr_frequency_range", src.nrFrequencyRange.value)
+                addProperty(KEY_DUPLEX_MODE, src.duplexMode.value)
+                addProperty(KEY_CHANNEL, src.channel)
+                addProperty(KEY_DATA_RADIO, src.dataRadio.value)
+                addProperty(KEY_VOICE_RADIO, src.voiceRadio.value)
+                add(KEY_BANDWIDTH_LIST, gson.toJsonTree(src.bandwidthList, bandwidthListType))
+                addProperty(KEY_CARRIER_AGGREGATION, src.isCarrierAggregation)
+                addProperty(KEY_DATA_COVERAGE, src.dataCoverage.value)
+                addProperty(KEY_VOICE_COVERAGE, src.voiceCoverage.value)
+                addProperty(KEY_VOICE_ROAMING, src.voiceRoaming.value)
+                addProperty(KEY_DATA_ROAMING, src.dataRoaming.value)
+                addProperty(KEY_DATA_NR_STATE, src.dataNrState.value)
+                addProperty(KEY_NR_FREQUENCY_RANGE, src.nrFrequencyRange.value)
                 // The key is written only for non-empty NR info; on reading, a missing key becomes
                 // NrInfo.Unknown.
                 if (!src.dataNrInfo.isEmpty()) {
-                    add("data_nr_info", gson.toJsonTree(src.dataNrInfo, NrInfo::class.java))
+                    add(KEY_DATA_NR_INFO, gson.toJsonTree(src.dataNrInfo, NrInfo::class.java))
                 }
             }
         }
@@ -62,6 +62,22 @@
         }
 
     companion object {
+        // Keys of the flat JSON object, shared by writing and reading. Their values are the stored
+        // format, so they must not change.
+        private const val KEY_DUPLEX_MODE = "duplex_mode"
+        private const val KEY_CHANNEL = "channel"
+        private const val KEY_DATA_RADIO = "data_radio"
+        private const val KEY_VOICE_RADIO = "voice_radio"
+        private const val KEY_BANDWIDTH_LIST = "bandwidth_list"
+        private const val KEY_CARRIER_AGGREGATION = "carrier_aggregation"
+        private const val KEY_DATA_COVERAGE = "data_coverage"
+        private const val KEY_VOICE_COVERAGE = "voice_coverage"
+        private const val KEY_VOICE_ROAMING = "voice_roaming"
+        private const val KEY_DATA_ROAMING = "data_roaming"
+        private const val KEY_DATA_NR_STATE = "data_nr_state"
+        private const val KEY_NR_FREQUENCY_RANGE = "nr_frequency_range"
+        private const val KEY_DATA_NR_INFO = "data_nr_info"
+
         /**
          * The TypeToken keeps the generic List<Int> type so Gson can rebuild the element type
          * despite erasure; the same type is used for writing and reading.
@@ -73,6 +89,14 @@
          * wrapper instance.
          */
         private val gson: Gson by lazy { GsonFactory.Factory.gsonFor(listOf(NrInfo::class.java)) }
+
+        /**
+         * Reads a field stored as an integer and converts it with [fromInt]. The default covers a
+         * missing key but not JSON null: a key holding JSON null returns a JsonNull, and asInt on
+         * it throws.
+         */
+        private inline fun <T : Any> JsonObject.readEnum(key: String, default: T, fromInt: (Int) -> T?): T =
+            this[key]?.let { fromInt(it.asInt) } ?: default
     }
 
     /**
@@ -81,28 +105,20 @@
      */
     class JsonServiceStateSnapshot(json: JsonObject): ServiceStateSnapshot {
         override val duplexMode: DuplexMode by lazy {
-            // The elvis default covers only a missing key; a key holding JSON null returns a
-            // JsonNull, and asInt on it throws.
-            json["duplex_mode"]?.let {
-                DuplexMode.Factory.fromInt(it.asInt)
-            } ?: DuplexMode.Unknown
+            json.readEnum(KEY_DUPLEX_MODE, DuplexMode.Unknown, DuplexMode.Factory::fromInt)
         }
 
         override val channel: Int by lazy {
             // A missing channel reads as -1.
-            json["channel"]?.asInt ?: -1
+            json[KEY_CHANNEL]?.asInt ?: -1
         }
 
         override val dataRadio: RadioTechnology by lazy {
-            json["data_radio"]?.let {
-                RadioTechnology.Factory.fromInt(it.asInt)
-            } ?: RadioTechnology.RIL_RADIO_TECHNOLOGY_UNKNOWN
+            json.readEnum(KEY_DATA_RADIO, RadioTechnology.RIL_RADIO_TECHNOLOGY_UNKNOWN, RadioTechnology.Factory::fromInt)
         }
 
         override val voiceRadio: RadioTechnology by lazy {
-            json["voice_radio"]?.let {
-                RadioTechnology.Factory.fromInt(it.asInt)
-            } ?: RadioTechnology.RIL_RADIO_TECHNOLOGY_UNKNOWN
+            json.readEnum(KEY_VOICE_RADIO, RadioTechnology.RIL_RADIO_TECHNOLOGY_UNKNOWN, RadioTechnology.Factory::fromInt)
         }
 
         /**
@@ -110,54 +126,42 @@
          * but non-array value makes the deserialize call itself fail.
          */
         override val bandwidthList: List<Int> =
-            if (json.has("bandwidth_list")) {
-                gson.fromJson(json.getAsJsonArray("bandwidth_list"), bandwidthListType)
+            if (json.has(KEY_BANDWIDTH_LIST)) {
+                gson.fromJson(json.getAsJsonArray(KEY_BANDWIDTH_LIST), bandwidthListType)
             } else {
                 listOf()
             }
 
         override val isCarrierAggregation: Boolean by lazy {
-            json["carrier_aggregation"]?.asBoolean ?: false
+            json[KEY_CARRIER_AGGREGATION]?.asBoolean ?: false
         }
 
         override val dataCoverage: CoverageLevel by lazy {
-            json["data_coverage"]?.let {
-                CoverageLevel.CoverageLevelFactory.fromInt(it.asInt)
-            } ?: CoverageLevel.COVERAGE_UNKNOWN
+            json.readEnum(KEY_DATA_COVERAGE, CoverageLevel.COVERAGE_UNKNOWN, CoverageLevel.CoverageLevelFactory::fromInt)
         }
 
         override val voiceCoverage: CoverageLevel by lazy {
-            json["voice_coverage"]?.let {
-                CoverageLevel.CoverageLevelFactory.fromInt(it.asInt)
-            } ?: CoverageLevel.COVERAGE_UNKNOWN
+            json.readEnum(KEY_VOICE_COVERAGE, CoverageLevel.COVERAGE_UNKNOWN, CoverageLevel.CoverageLevelFactory::fromInt)
         }
 
         override val voiceRoaming: RoamingState by lazy {
-            json["voice_roaming"]?.let {
-                RoamingState.Factory.fromInt(it.asInt)
-            } ?: RoamingState.Unknown
+            json.readEnum(KEY_VOICE_ROAMING, RoamingState.Unknown, RoamingState.Factory::fromInt)
         }
 
         override val dataRoaming: RoamingState by lazy {
-            json["data_roaming"]?.let {
-                RoamingState.Factory.fromInt(it.asInt)
-            } ?: RoamingState.Unknown
+            json.readEnum(KEY_DATA_ROAMING, RoamingState.Unknown, RoamingState.Factory::fromInt)
         }
 
         override val dataNrState: NrState by lazy {
-            json["data_nr_state"]?.let {
-                NrState.Factory.fromInt(it.asInt)
-            } ?: NrState.None
+            json.readEnum(KEY_DATA_NR_STATE, NrState.None, NrState.Factory::fromInt)
         }
 
         override val nrFrequencyRange: NrFrequencyRange by lazy {
-            json["nr_frequency_range"]?.let {
-                NrFrequencyRange.Factory.fromInt(it.asInt)
-            } ?: NrFrequencyRange.Unknown
+            json.readEnum(KEY_NR_FREQUENCY_RANGE, NrFrequencyRange.Unknown, NrFrequencyRange.Factory::fromInt)
         }
 
         override val dataNrInfo: NrInfo by lazy {
-            json["data_nr_info"]?.let {
+            json[KEY_DATA_NR_INFO]?.let {
                 // The nested object is parsed with the shared Gson, the same one that wrote it in
                 // serialize.
                 gson.fromJson(it.asJsonObject, NrInfo::class.java)
